The action can place a target on a random tile inside the camera view (mode 0) or anywhere (mode 1). There is no way to pick only tiles the player cannot see, which is what spawners and respawn points usually need so that things do not pop into existence on screen. Today a mode byte of 2 silently does nothing. Please add mode 2, which chooses only among tiles lying completely outside the camera view. A tile with even one pixel on screen must not be chosen. Modes 0 and 1 must behave exactly as they do now.

At present visit switches on the mode byte. In case 0 it clears the reused filtered list and walks the candidates. It decodes each row-major index into the tile's top-left pixel using maxColumn + 1 as the row width and the tile size. It keeps the index when that corner lies between Camera.getX() and Camera.getViewRight() and between Camera.getY() and Camera.getViewBottom(), and then hands the result to placeAt. Case 1 hands over the whole candidate list. The switch has no default, so any other mode byte falls through and the target's customData slots keep whatever they held.

The gap is the opposite selection. An off-screen placement cannot be built from mode 1, because mode 1 happily picks a tile in the middle of the view. Mode 0 is no help either, because it only knows how to keep tiles inside. Since mode 2 currently does nothing at all, giving it a meaning changes no working behaviour. The stream format also stays the same: readFrom still reads the same single mode byte.

The obvious shortcut is to make mode 2 the plain negation of the mode 0 test. That test looks only at the top-left pixel, and the existing comment already admits that a tile partly in view can be dropped by mode 0. Negating it would therefore let mode 2 choose a tile whose corner is just left of or above the view while most of the tile is visible. That is exactly the pop-in the mode is meant to avoid. So mode 2 gets its own test, based on the whole tile rectangle. A tile counts as off-screen when its last column of pixels lies before the view, or its first lies after it. The same holds for rows. In terms of the top-left corner, it qualifies when offX + tileWidth <= Camera.getX(), offX > Camera.getViewRight(), offZ + tileHeight <= Camera.getY() or offZ > Camera.getViewBottom(). I treat getViewRight and getViewBottom as inclusive edges, since mode 0 keeps a corner that sits exactly on them with <=. A tile starting on that edge is therefore visible, and strictly greater means outside.

This means modes 0 and 2 do not partition the candidates. A tile straddling the view's left or top edge, with its corner outside and part of its body inside, is kept by neither mode. I accept that on purpose. Mode 0 stays byte-for-byte what it is, and mode 2 stays strict. The class comment will say that mode 2 keeps tiles entirely outside the view, so nobody reads the two modes as complements.

For structure, I move the decode-and-filter loop out of case 0 into a private helper. It takes the map and a flag for which test to apply, and returns the filtered list. Both case 0 and case 2 call it, so the decoding arithmetic exists once and the filtered list stays the one shared scratch buffer. It is still cleared before each pass, as its field comment promises. I considered a second list just for mode 2, but the list is consumed immediately by placeAt within the same visit, so sharing is safe. The existing comment about the top-left test moves with the in-view branch, and the off-screen branch gets its own comment explaining the whole-tile rule. I also pull getTileWidth and getTileHeight into locals in the helper, because the off-screen test needs each a second time. The values are the same as before.

In the switch, case 1 gains a break now that a case follows it. The comment about unhandled modes moves to the new last case and reads that values other than 0, 1 and 2 leave the target unchanged. The comment in placeAt about an empty list gains the mode 2 case: no candidate entirely outside the view. In that situation the early return still leaves both customData slots untouched. This matters for small maps that fit inside the view, where mode 2 will always find nothing. The field comment on filtered is updated to say modes 0 and 2 share it.

Now a worked example. Take maxColumn 9 and 16-pixel tiles, with a view whose X runs from 40 to 199. Index 21 is column 1, so offX is 16. Its tile covers pixels 16 to 31, and 16 + 16 = 32 <= 40, so mode 2 keeps it. Mode 0 rejects it because 16 < 40. Today, with mode 2, neither tile is chosen, because nothing runs. Index 22 is column 2, with offX 32. Mode 0 drops it because its corner is left of 40. Mode 2 also drops it because 32 + 16 = 48 > 40 and the tile shows pixels 40 to 47. Index 24 is column 4, with offX 64, so mode 0 keeps it, given the row is in view vertically. Mode 2 does not. If placeAt then picks index 21 in mode 2, the slots receive 1 * 16 + 8 = 24 and the row centre.

Another edge is a tile whose top-left sits exactly at viewRight + 1. It is outside under mode 2 and outside under mode 0, and that is consistent. A tile at exactly viewRight is inside under mode 0 and not off-screen under mode 2, which is also consistent.

A test should pin down several things. Mode 0 results must be unchanged for a fixed camera. Mode 2 must never select a tile whose rectangle overlaps the view, including the straddling tile at index 22 above. Mode 2 with every candidate on screen must leave the customData values as they were. A mode byte of 3 must still change nothing.

@@ -1,8 +1,9 @@
 /*
  * Moves a target to a random tile centre by writing pixel coordinates into two of its customData
  * slots. reset fetches the encoded tile positions for selectMode from a map. On visit, mode 0
- * keeps only the tiles whose top-left corner lies inside the camera view, and mode 1 uses every
- * position. placeAt then picks one tile uniformly at random. Each position is a row-major index
+ * keeps only the tiles whose top-left corner lies inside the camera view, mode 1 uses every
+ * position, and mode 2 keeps only the tiles that lie entirely outside the camera view. placeAt
+ * then picks one tile uniformly at random. Each position is a row-major index
  * whose row width is maxColumn + 1.
  */
 package com.renvovio.brand.action;
@@ -28,7 +29,8 @@
     */
    private List<Integer> candidates;
    /**
-    * Kept across visits and cleared before each filtering pass; mode 1 does not use it.
+    * Kept across visits and cleared before each filtering pass; modes 0 and 2 share it, mode 1
+    * does not use it.
     */
    private List<Integer> filtered;
 
@@ -52,36 +54,55 @@
       Camera map = target.getMap();
       switch (this.mode) {
          case 0:
-            if(this.filtered == null) {
-               this.filtered = new ArrayList<>();
-            }
-
-            this.filtered.clear();
-            Iterator iter = this.candidates.iterator();
-
-            while(iter.hasNext()) {
-               int k = (Integer)iter.next();
-               // The bounds test uses the tile's top-left pixel, not the centre that placeAt
-               // writes, so a tile partly in view can be dropped.
-               int offX = k % (map.getMaxColumn() + 1) * map.getTileWidth();
-
-               int offZ = k / (map.getMaxColumn() + 1) * map.getTileHeight();
-               if(offX >= Camera.getX() && offX <= Camera.getViewRight() && offZ >= Camera.getY() && offZ <= Camera.getViewBottom()) {
-                  this.filtered.add(k);
-               }
-            }
-
-            this.placeAt(map, target, this.filtered);
+            this.placeAt(map, target, this.filter(map, false));
             break;
          case 1:
-            // Mode values other than 0 and 1 leave the target unchanged.
             this.placeAt(map, target, this.candidates);
+            break;
+         case 2:
+            // Mode values other than 0, 1 and 2 leave the target unchanged.
+            this.placeAt(map, target, this.filter(map, true));
       }
 
    }
 
+   private List<Integer> filter(Camera map, boolean offScreen) {
+      if(this.filtered == null) {
+         this.filtered = new ArrayList<>();
+      }
+
+      this.filtered.clear();
+      int width = map.getTileWidth();
+      int height = map.getTileHeight();
+      Iterator iter = this.candidates.iterator();
+
+      while(iter.hasNext()) {
+         int k = (Integer)iter.next();
+         int offX = k % (map.getMaxColumn() + 1) * width;
+
+         int offZ = k / (map.getMaxColumn() + 1) * height;
+         boolean keep;
+         if(offScreen) {
+            // The whole tile must lie outside the view, so a tile with any pixel on screen is
+            // never chosen, even when its top-left pixel is outside.
+            keep = offX + width <= Camera.getX() || offX > Camera.getViewRight() || offZ + height <= Camera.getY() || offZ > Camera.getViewBottom();
+         } else {
+            // The bounds test uses the tile's top-left pixel, not the centre that placeAt
+            // writes, so a tile partly in view can be dropped.
+            keep = offX >= Camera.getX() && offX <= Camera.getViewRight() && offZ >= Camera.getY() && offZ <= Camera.getViewBottom();
+         }
+
+         if(keep) {
+            this.filtered.add(k);
+         }
+      }
+
+      return this.filtered;
+   }
+
    private void placeAt(Camera map, SpriteActor target, List<Integer> count) {
-      // An empty list, for example when no candidate lies inside the camera bounds in mode 0,
+      // An empty list, for example when no candidate lies inside the camera bounds in mode 0 or
+      // entirely outside them in mode 2,
       // leaves the position values as they are.
       if(count.isEmpty()) {
          return;
